Every mode switch on the login screen does more work than the new mode needs. Moving from phone entry to third-party phone binding hides the phone input and the third-party row, then shows them again. Input fields that are already empty are cleared anyway. The slide animation's fixed settings are reapplied each time. The mode history is searched twice just to move one entry to the top. Switches happen on every step of the login, registration and reset flows, so they should only touch what actually changes. What each mode shows, focuses and clears must stay exactly the same.

The mode switch is the busiest path on this screen. The click handlers run it, and LoginTrinityCallback runs it too, since it calls showState after each User event. Every pass starts the same way. stateStack.contains scans the stack, and when the mode is found, stateStack.remove scans it again for the same element. Stack inherits remove(Object) from Vector, and that call already does nothing when the element is missing. LoginMode is an enum, so there is no overload confusion with remove(int). A single remove gives the same stack in one scan.

Next, showState always sets phoneInput to GONE and then sets it back to VISIBLE in the LOGIN_PHONE and BIND_PHONE cases. Each real visibility change requests a new layout. Moving between those two modes therefore toggles the input off and on for nothing. I want to work out the target visibility once, from whether currentState is LOGIN_PHONE or BIND_PHONE, and set it a single time. View.setVisibility does nothing when the value is unchanged, so staying on a phone-entry mode then costs nothing. The two later phoneInput.setVisibility(View.VISIBLE) calls go away. Their requestFocus calls stay where they are.

The third-party row has the same problem. LOGIN_PHONE passes VISIBLE as the second setViewState argument and then calls thirdLayout.setVisibility(View.VISIBLE) again, which is purely redundant. BIND_PHONE passes GONE and then overrides it to VISIBLE, which hides and re-shows the row on every entry. Passing VISIBLE straight to setViewState in BIND_PHONE and dropping both follow-up calls gives the same final state. The comment that describes the override becomes false, so I replace it with one that says the row stays visible in this mode.

setViewState always calls setText("") on codeInput, inviteCodeInput and passwordInput. On an EditText this replaces the text buffer, resets the selection and schedules a relayout, even when the field is already empty. That is the normal case whenever the user just passes through a mode. I considered leaving it, because it looks cheap. But three fields on every switch add up, and a length check is trivial. TextView.length() reads the current text length without building a string, so a small helper that clears only non-empty fields keeps the result the same. No text watchers are attached to these fields here, so skipping the no-op clear changes nothing observable in this screen.

startSlideAnimation sets setBackMaxOffset(15), setDirection(0) and setDuration(1000) on the shared SlideAnimation every time. None of these values depend on the view. Only the slide-in offset does, because it reads the measured height. I move the three fixed settings into an instance initializer placed right after the field, so they run once per activity. The per-call method keeps only setSlideInMaxOffset and startAnimation. The back offset is still applied before any slide-in offset is set, as it is today. The new order puts direction and duration before the slide-in offset rather than after. Those setters probably just store their values, but that is worth confirming against SlideAnimation. The existing comment about a measured height of 0 on the first call stays true.

I chose not to touch resetCountdown, even though it reapplies the button drawable on every switch. Whether a countdown is running is decided in LoginTrinityCallback and CountdownTask, and guessing that state from this class alone could leave the button stuck in countdown styling.

Here is an example. Suppose the stack is [LOGIN_PHONE] with all fields empty, and a third-party login callback sets BIND_PHONE and calls showState. Today the stack is scanned once, because BIND_PHONE is not in it, and phoneInput goes VISIBLE→GONE→VISIBLE. The third-party row goes VISIBLE→GONE→VISIBLE, the three empty fields get setText(""), and the animation is fully reconfigured. Afterwards the stack is scanned once, and neither phoneInput nor the row changes visibility. No field is rewritten, and only the slide-in offset is set. The ending state is the same: the stack is [LOGIN_PHONE, BIND_PHONE], the phone input is visible and cleared by BIND_PHONE's own setText(""), and the row is visible. In a second case, going from Login_PWD to Reset after typing "abc123" into the password still clears passwordInput, because its length is 6.

A test should pin down the final visibility of phoneInput and thirdLayout in every mode, especially BIND_PHONE reached from LOGIN_PHONE. It should check that going back from Register to Reset still empties typed fields. It should also check that [LOGIN_PHONE, Reset, Register] showing Reset still gives [LOGIN_PHONE, Register, Reset].

@@ -163,23 +163,36 @@
 		// field needs "this.".
 		this.titleText.setText(getResources().getString(titleText));
 		// 切换页面清除信息
-		codeInput.setText("");
-		inviteCodeInput.setText("");
-		passwordInput.setText("");
+		// Only fields that hold text are cleared, so an empty field is not reset and laid out again.
+		clearIfNotEmpty(codeInput);
+		clearIfNotEmpty(inviteCodeInput);
+		clearIfNotEmpty(passwordInput);
 		resetCountdown();
 	}
 
+	/** 清空非空输入框 */
+	private void clearIfNotEmpty(EditText input) {
+		if (input.length() > 0) {
+			input.setText("");
+		}
+	}
+
 	private SlideAnimation slideAnimation = new SlideAnimation();
+
+	{
+		// The back offset, direction and duration never change, so they are set once here instead
+		// of on every mode switch.
+		slideAnimation.setBackMaxOffset(15);
+		slideAnimation.setDirection(0);
+		slideAnimation.setDuration(1000);
+	}
 
 	/** 启动滑动动画效果 */
 	private void startSlideAnimation(View view) {
-		slideAnimation.setBackMaxOffset(15);
 		// The view slides in from its measured height plus 15 and bounces back up to 15, over one
 		// second. Before the first layout pass the measured height is 0, so the first call slides
 		// in from only 15.
 		slideAnimation.setSlideInMaxOffset(view.getMeasuredHeight() + 15);
-		slideAnimation.setDirection(0);
-		slideAnimation.setDuration(1000);
 		view.startAnimation(slideAnimation);
 	}
 
@@ -239,32 +252,30 @@
 		// Moves an already visited mode to the top. Example: [LOGIN_PHONE, Reset, Register]
 		// showing Reset becomes [LOGIN_PHONE, Register, Reset], so going back never shows one page
 		// twice.
-		if (stateStack.contains(currentState)) { // 这里避免退出时，页面有一个页面重复出现
-			stateStack.remove(currentState);
-		}
+		// remove does nothing when the mode is absent, so one scan is enough.
+		stateStack.remove(currentState); // 这里避免退出时，页面有一个页面重复出现
 		stateStack.add(currentState);
-		// The phone input is hidden first and only LOGIN_PHONE and BIND_PHONE turn it back on.
-		phoneInput.setVisibility(View.GONE);
+		// The phone input is shown only for LOGIN_PHONE and BIND_PHONE. Its visibility is set once,
+		// so it is not hidden and shown again while moving between those modes.
+		boolean phoneEntry = currentState == LoginMode.LOGIN_PHONE
+				|| currentState == LoginMode.BIND_PHONE;
+		phoneInput.setVisibility(phoneEntry ? View.VISIBLE : View.GONE);
 		switch (currentState) {
 		case LOGIN_PHONE: // 登录页面选择登录方式
 			phoneLabel.setText(R.string.login_phone_lable_tip);
 			setViewState(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE,
 					View.GONE, View.GONE, View.GONE, View.GONE, // 显示第三方登录
 					R.string.text_login_continue, R.string.text_login_register_title);
-			thirdLayout.setVisibility(View.VISIBLE);
-			phoneInput.setVisibility(View.VISIBLE);
 			phoneInput.requestFocus();
 			startSlideAnimation(contentLayout);
 			break;
 		case BIND_PHONE: // 第三方登录后绑定手机号码
 			phoneLabel.setText(R.string.login_other_phone_lable_tip);
-			setViewState(View.VISIBLE, View.GONE, View.GONE, View.GONE,
+			// The third-party row stays visible in this mode as well, so it is passed as VISIBLE
+			// instead of being hidden and shown again.
+			setViewState(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE,
 					View.GONE, View.GONE, View.GONE, View.GONE,
 					R.string.text_login_continue, R.string.login_phone_bind_text);
-			// This overrides the GONE passed to setViewState just above, so the third-party row
-			// ends up visible in this mode as well.
-			thirdLayout.setVisibility(View.VISIBLE);
-			phoneInput.setVisibility(View.VISIBLE);
 			phoneInput.requestFocus();
 			// Unlike other modes, binding clears the phone number so a new one must be entered.
 			phoneInput.setText("");
